The points mall index loads banner, menu and goods, but only the goods request can carry parameters from the caller. Banner and menu always go out with none, so a screen that wants the whole index for one context, say a city, can narrow the goods and nothing else. Let the owner of the model supply a set of parameters once and have all three requests carry it, with a goods call's own values winning on the same key. It must be possible to replace or clear the set. Without it, requests stay as they are, and message requests are never affected.

The three requests that fill the index are built unevenly. getGoods takes a Map from its caller and hands it to PacketUtil.getNewRequestData, while getBanner and getMenu take only an observer and call getNewRequestData with a literal null. Whatever context the screen has, there is no path by which it reaches the banner or menu request. That is the whole cause: nothing is lost on the way, the two methods simply have nowhere to receive a value.

The need is for the three to agree with each other. If a screen passes a city in the goods map today, the goods request is built from it and the two requests beside it are not, so the page can mix narrowed goods with general banners. I therefore want one set of values that belongs to the index as a whole, not three separate arguments that a caller has to keep in step.

The obvious alternative is to give getBanner and getMenu a Map argument like the one getGoods has. It would work, but each call site would have to pass the same map again, and forgetting one brings back the mismatch. IntegralMalndexDataPresenter creates one model for itself through setVM, and its own getMenu takes no argument, so keeping the values on the model suits that use better: they are given once, and the existing calls stay exactly as they are written. The price is some state in a class that otherwise just forwards requests, and I keep that to a single private field.

The setter copies what it receives. If it kept the caller's reference, a later put on that map would silently alter future requests, and the screen could not safely reuse the map for something else. Each call replaces the previous set entirely instead of adding to it, because with adding there would be no way to drop a key. Null and an empty map both mean that nothing is shared, which gives a plain way to clear the set.

Merging goes in one small private helper that all three methods use. When nothing is shared it returns its argument untouched: null stays null for banner and menu, and the goods map is passed on as the same object. That matters because I do not want to assume that getNewRequestData treats null and an empty map alike; it probably does, but current callers should not depend on it. When something is shared, the helper builds a fresh map from the shared values and then puts the call's own values on top. The stored map itself never reaches PacketUtil, so if packing happens to write into its argument, nothing leaks from one request into the next.

Some values make this concrete. Suppose the shared set is cityId=12. Today getBanner packs null whatever the screen knows; afterwards it packs a map holding cityId=12, and getMenu does the same. A goods call with page=1 is packed today from page=1 alone; afterwards it is packed from cityId=12 and page=1. With no shared set, the banner still packs null and the goods call still packs exactly the map it was given.

The conflict case needs a rule. If the shared set has cityId=12 and one goods call passes cityId=30, the helper sends 30, since the more specific argument should win and a caller who wrote it there meant it. A goods call with a null map while a set is present sends just the shared values. The set is read when a request is built, so changing it later affects the following requests and does not touch one already started. Nothing reloads by itself, so a screen that switches city still has to ask for the three lists again.

I leave the message requests out on purpose. They concern a user's messages and not the content of the index, and slipping a city into them would be a surprise. The setter's comment says so. Two existing comments also need care: the header describes how bodies are built and should mention the shared values, and the comment in getGoods says that the caller's map goes through getNewRequestData, which is no longer the full story once a merge can happen first. Which keys the banner and menu endpoints honour is up to the server and still has to be checked before a screen relies on one.

A test should pin down what is passed to getNewRequestData. The cases worth having are no shared set, where banner and menu give null and goods gives the caller's own map; a shared set reaching all three; the goods value winning on an equal key; replacement dropping an old key; and clearing with null. One more should change the caller's map after handing it over and confirm that the next request does not pick the change up.

@@ -3,7 +3,8 @@
  * the message list and mark-all-read. Each goes through the shared InteGralApi service, is
  * composed with RxResult.handleListResult() and is subscribed to the caller's observer. Calls
  * without parameters build their body from PacketUtil.getNewRequestData(null), and the others pack
- * the caller's map first.
+ * the caller's map first. Once setIndexParams has been given parameters, the banner, menu and
+ * goods requests are packed with those as well.
  */
 package com.torvelio.btw.ui.integralmall.mvp;
 
@@ -18,17 +19,53 @@
 import com.yang.base.rx.RxResult;
 import com.yang.base.utils.PacketUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralMaIndexDataModel extends BaseModel {
+
+    // Sent with every banner, menu and goods request. Empty until setIndexParams is called.
+    private Map<String, Object> indexParams = new HashMap<>();
+
+    /**
+     * 首页公共参数
+     * Sets the parameters that the banner, menu and goods requests carry from now on. Each call
+     * replaces the earlier set, and null or an empty map goes back to sending none. The message
+     * requests are not affected.
+     * @param params
+     */
+    public void setIndexParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        indexParams = copy;
+    }
+
+    /**
+     * 合并首页公共参数
+     * @param map parameters of the single call, may be null
+     * @return map itself if no index parameters are set, otherwise a new map holding both
+     */
+    private Map withIndexParams(Map map) {
+        if (indexParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(indexParams);
+        if (map != null) {
+            // The single call wins where both have the same key.
+            merged.putAll(map);
+        }
+        return merged;
+    }
 
     /**
      * banner图
      * @param observer
      */
     public void getBanner(RxListObserver<List<IntrGralBannerBean>> observer) {
-        JsonObject map =  PacketUtil.getNewRequestData(null);
+        JsonObject map =  PacketUtil.getNewRequestData(withIndexParams(null));
         // The JsonObject itself is the request argument here, with no Gson conversion to Map.
         InteGralApi.getInstance().mApiService.getindexBanner(map).compose(RxResult.handleListResult()).subscribe(observer);
     }
@@ -37,7 +74,7 @@
      * @param observer
      */
     public void getMenu(RxListObserver<List<IntrGralBannerBean>> observer) {
-        JsonObject map =  PacketUtil.getNewRequestData(null);
+        JsonObject map =  PacketUtil.getNewRequestData(withIndexParams(null));
         InteGralApi.getInstance().mApiService.getindexMenu(map).compose(RxResult.handleListResult()).subscribe(observer);
     }
     /**
@@ -45,9 +82,9 @@
      * @param observer
      */
     public void getGoods(Map map,RxListObserver<List<IntrGralGoodListBean>> observer) {
-        JsonObject map1 =  PacketUtil.getNewRequestData(map);
-        // The caller's map goes through getNewRequestData, and the resulting JsonObject is sent
-        // unchanged.
+        JsonObject map1 =  PacketUtil.getNewRequestData(withIndexParams(map));
+        // The caller's map, joined with the index parameters if any are set, goes through
+        // getNewRequestData, and the resulting JsonObject is sent unchanged.
         InteGralApi.getInstance().mApiService.getindexGoods(map1).compose(RxResult.handleListResult()).subscribe(observer);
     }
 
